OkDialog can only change its message after it is built. The title and the OK button label are fixed at construction, and only the one-off show factory takes them at all. So the dialog that getDialog keeps for reuse can never carry a title or a custom label. Callers that reuse a dialog across messages, the way BaseFragment does, are limited to untitled "OK" prompts. I'd like the title and button label to be changeable before or after the dialog is shown, and getDialog to accept them too. Clearing either one should bring back the layout's original text.

The dialog keeps three texts: mMessage, mTitle and mDoneMsg. There are two private constructors. One takes only a message. The other takes a title, a message and a done label. onCreate inflates dialog_ok and renders the message into txt_message with Html.fromHtml. It renders the title into txt_title and the label into txt_ok only when they are non-empty. Otherwise the layout's own text stays. After that point, only setTextMessage can change anything. It stores the new message and, if txt_message can already be found, renders it straight away. The existing comment notes that before onCreate the view is not found, so only the field changes and onCreate picks it up later.

The gap shows most in getDialog. It always builds through the message-only constructor. On reuse it only calls setTextMessage. So the cached dialog has no way to get a title or a different button label, and nothing can change them on a dialog that already exists. The titled show factory sets the title and label once at construction, and that is final. BaseFragment keeps one OkDialog from getDialog and shows it with the instance show. That reuse path is exactly the one that can't present anything but a bare message.

The natural fix follows the shape setTextMessage already has. I add setTextTitle and setTextDone. Each stores the field and then renders into its view if the view is already there. The names match setTextMessage on purpose. I avoid setTitle because Dialog already has setTitle(CharSequence). Overloading it with a String version would be confusing, and it would not touch txt_title anyway, since the window is created without a title feature.

There is one subtlety that setTextMessage does not have: the empty case. onCreate treats a null or empty title or label as "leave the layout's text alone". Before the layout exists, that rule is enough. After it exists, though, a dialog whose title was set to "Title" and then cleared would keep showing "Title", because nothing rewrites the view. Clearing should mean going back to the layout's own text. To do that, onCreate reads txt_title's and txt_ok's text once, before applying anything custom, and keeps the results in mDefaultTitle and mDefaultDone. I only read them while those fields are still null, so a second pass through onCreate cannot capture a custom value by mistake. I keep them as CharSequence rather than String, so any styling the layout text carries survives when it is restored.

With the defaults stored, I put the rendering in two small helpers, applyTitle and applyDone. Each looks up its view and returns if the view is missing. It renders the field through Html.fromHtml when the field is non-empty, and otherwise puts back the stored default if there is one. onCreate calls both after capturing the defaults, in place of its two inline blocks. The setters call them after storing the field. This keeps a single rule for "what does the title show" instead of two copies that could drift. In onCreate the views always exist, so the early return never fires there, and the default is always captured before the first apply. On that first pass the result is the same as the old inline code: custom text if non-empty, otherwise the layout text, which is simply set back to itself.

For getDialog I add an overload taking title, message and done_msg. The existing getDialog(context, message) becomes a call to it with null title and label. In the reuse branch I call setTextTitle, setTextMessage and setTextDone. In the build branch I use the four-argument constructor. With nulls, that constructor leaves mTitle and mDoneMsg null, exactly as the message-only constructor does, so the dialog it builds behaves as before. I considered adding a title-only getDialog as well. The four-argument form already covers that case with a null label, and it matches the titled show factory's parameter order, so one overload is enough.

Reusing the setters for all three texts in the reuse branch matters. It means a plain getDialog call after a titled one clears the earlier title and label, instead of letting them linger on the next prompt. For a dialog that only ever went through the old message-only path, mTitle and mDoneMsg were already null. Calling the setters with null changes nothing visible, because the view already shows the layout text and applyTitle just sets it back to the stored default.

Take an example. getDialog(activity, "Title", "First", "Retry") is followed, with the same context and after the dialog has been shown, by getDialog(activity, "Second"). Today the first call is impossible, so there is no titled cached dialog at all. With the change, the first call builds a dialog that, once shown, reads "Title", "First" and "Retry". When the cache check matches on the second call, the dialog reads the layout's title, "Second", and the layout's OK label, because null restores the defaults captured in onCreate.

A second example starts with the titled factory: show(activity, "Title", "Message", "Got it", true). Today a later setTextMessage("Updated") changes only the body, and the button keeps saying "Got it" for the dialog's whole life. With the change, setTextDone("Retry") immediately shows "Retry", and setTextDone("") shows the layout's own label again.

Before onCreate, the setters behave just like setTextMessage. findViewById finds nothing, the helpers return early, and onCreate later renders whatever the fields hold. That covers the getDialog reuse path when the cached dialog was never shown, and the case where a caller sets texts on a freshly built instance before calling the instance show.

Nothing about the OK click, the cancel listener, or the two static show factories changes. The notifyOk comment stays true. The class header comment does become incomplete: it names only setTextMessage and says nothing about getDialog replacing a title or label. I rewrite it to mention the new setters, the extra getDialog parameters and the restore-on-empty rule. The comment in getDialog gets the same update. The cache comment on mOkDialog is still accurate as it stands.

Callers keep working unchanged. BaseFragment's getDialog(getActivity(), msg) resolves to the two-argument overload, which still returns the cached or new dialog. The test's getDialog followed by setTextMessage("Kept") and show still renders "Kept". AddNameDialog, SplashActivity and InAppManageActivity use the static show factories, which I leave alone.

For tests, I would pin down several cases. The titled getDialog should render its title and label after showing. A later plain getDialog on the same host should restore the layout's title and label, not the old ones. setTextTitle and setTextDone called before show should appear once shown, and called after show should update the views immediately. setTextDone(null) on a titled factory dialog should bring back the layout's OK text. A test should also confirm that the OK tap still calls the listener and dismisses.

@@ -2,8 +2,9 @@
  * Shows a themed message dialog whose text, optional title and optional button label are rendered
  * from HTML. Tapping the OK label calls the registered OnOkListener and closes the dialog. Two
  * static show factories build and show new instances. getDialog reuses one cached instance per
- * context for the instance show. setTextMessage can change the text either before or after the
- * layout exists.
+ * context for the instance show, replacing its message, title and button label. setTextMessage,
+ * setTextTitle and setTextDone can change those texts either before or after the layout exists;
+ * a null or empty title or label brings back the layout's own text.
  */
 package com.zalmerel.scoreboard.dialog;
 
@@ -25,6 +26,12 @@
 	private String mMessage;
 	private String mTitle;
 	private String mDoneMsg;
+	/**
+	 * The layout's own title and button texts, read once in onCreate so that clearing a custom
+	 * title or label can bring them back.
+	 */
+	private CharSequence mDefaultTitle;
+	private CharSequence mDefaultDone;
 	/**
 	 * Cache used by getDialog; it is reused only while callers pass the same context.
 	 */
@@ -85,13 +92,20 @@
 	}
 
 	public static OkDialog getDialog(Context context, String message) {
-
-		// With the same context, the cached dialog is reused and only its message is replaced; any
-		// other context builds a new dialog, which replaces the cache.
+		return getDialog(context, null, message, null);
+	}
+
+	public static OkDialog getDialog(Context context, String title, String message, String done_msg) {
+
+		// With the same context, the cached dialog is reused and its message, title and button label
+		// are all replaced, so texts from an earlier call don't linger; any other context builds a new
+		// dialog, which replaces the cache.
 		if (mOkDialog != null && mOkDialog.getContext() == context) {
+			mOkDialog.setTextTitle(title);
 			mOkDialog.setTextMessage(message);
+			mOkDialog.setTextDone(done_msg);
 		} else {
-			mOkDialog = new OkDialog(context, message);
+			mOkDialog = new OkDialog(context, title, message, done_msg);
 		}
 
 		return mOkDialog;
@@ -118,6 +132,50 @@
 		// renders it later.
 		if (txtMessage != null) {
 			txtMessage.setText(Html.fromHtml(message));
+		}
+	}
+
+	public void setTextTitle(String title) {
+
+		mTitle = title;
+
+		// As with the message, before onCreate only mTitle changes and onCreate renders it later.
+		applyTitle();
+	}
+
+	public void setTextDone(String done_msg) {
+
+		mDoneMsg = done_msg;
+
+		// As with the message, before onCreate only mDoneMsg changes and onCreate renders it later.
+		applyDone();
+	}
+
+	private void applyTitle() {
+		TextView txtTitle = findViewById(R.id.txt_title);
+		if (txtTitle == null) {
+			return;
+		}
+
+		// A null or empty title shows the layout's own text, restored if a custom one was set before.
+		if (!TextUtils.isEmpty(mTitle)) {
+			txtTitle.setText(Html.fromHtml(mTitle));
+		} else if (mDefaultTitle != null) {
+			txtTitle.setText(mDefaultTitle);
+		}
+	}
+
+	private void applyDone() {
+		TextView txtOk = findViewById(R.id.txt_ok);
+		if (txtOk == null) {
+			return;
+		}
+
+		// A null or empty label shows the layout's own text, restored if a custom one was set before.
+		if (!TextUtils.isEmpty(mDoneMsg)) {
+			txtOk.setText(Html.fromHtml(mDoneMsg));
+		} else if (mDefaultDone != null) {
+			txtOk.setText(mDefaultDone);
 		}
 	}
 
@@ -136,14 +194,18 @@
 		((TextView) findViewById(R.id.txt_message))
 				.setText(Html.fromHtml(mMessage));
 
-		// A null or empty title or label leaves the layout's own text in place.
-		if (!TextUtils.isEmpty(mTitle)) {
-			((TextView) findViewById(R.id.txt_title)).setText(Html.fromHtml(mTitle));
-		}
-
-		if (!TextUtils.isEmpty(mDoneMsg)) {
-			((TextView) findViewById(R.id.txt_ok)).setText(Html.fromHtml(mDoneMsg));
-		}
+		// Remember the layout's own title and label once, so that a later null or empty value can
+		// restore them; a null or empty title or label leaves that text in place.
+		TextView txtTitle = findViewById(R.id.txt_title);
+		TextView txtOk = findViewById(R.id.txt_ok);
+		if (mDefaultTitle == null) {
+			mDefaultTitle = txtTitle.getText();
+		}
+		if (mDefaultDone == null) {
+			mDefaultDone = txtOk.getText();
+		}
+		applyTitle();
+		applyDone();
 
 		// setOnOkListener must be called before this tap, because notifyOk calls the listener
 		// directly.
